The app grid crashes as soon as one entry's icon is not a plain bitmap drawable. On recent Android versions, launcher icons often come back as adaptive, vector or layered drawables. Today the adapter casts every loadIcon value to a bitmap drawable and throws ClassCastException. It also fails when the icon is already stored as a Bitmap, or when it is missing. The grid should show every entry. Any drawable and any bitmap should be drawn at the scaled icon size. An entry with no usable icon should get the platform's default app icon.

Each tile's image comes from one cast in getView: the value under "loadIcon" in the item's map is cast to BitmapDrawable, and its bitmap is passed to Bitmap.createScaledBitmap. The target is a square of 30 * 3 * scale pixels, cast to int. The comment right above the cast says it plainly: loadIcon must be a BitmapDrawable, or the cast throws ClassCastException. The class header repeats this when it speaks of "the loadIcon bitmap".

That assumption no longer holds for app icons. The map is built by AppManager.getApp. Judging by the key names loadLabel and loadIcon, it probably fills the map from the package manager's label and icon calls. Since Android 8 those icons are often AdaptiveIconDrawable. Some apps ship VectorDrawable or LayerDrawable icons. None of these is a BitmapDrawable.

One such app is enough to throw inside getView. The exception is not caught anywhere in the adapter, so the whole grid comes down with it. The icon type depends on whatever is installed on the device, not on anything the app controls, so the crash shows up on one device and not on another.

Two related gaps sit next to it. The icon might be stored in the map as a ready Bitmap rather than a drawable, which is a natural thing for a caller to do. Today that value also hits the cast and throws. And if the map has no "loadIcon" entry, or its value is null, the cast succeeds on null. The following bd.getBitmap() then throws NullPointerException. Both break the grid for one entry.

I want to remove the type assumption. Drawing a Drawable into a bitmap of a given size is the one thing that works for every drawable type. I create an ARGB_8888 bitmap of the icon size, wrap it in a Canvas, set the drawable's bounds to the full square and call draw. Adaptive icons render through their mask, and vectors rasterise at the exact size instead of being blown up from a small bitmap. So this path also looks better than scaling.

For a BitmapDrawable whose bitmap is present, I keep the current behaviour exactly. It is still scaled with createScaledBitmap and filtering on, so tiles that render correctly today look the same afterwards. If a BitmapDrawable has no bitmap, it falls through to the canvas path, which draws nothing and leaves a transparent square instead of crashing.

The one delicate point of the canvas path is setBounds. Drawables handed out by the package manager are shared objects. Other views, or a later bind of this same tile, may rely on their current bounds. So I take the old bounds with copyBounds first and restore them after drawing. That needs android.graphics.Rect, and Canvas and Drawable, as new imports next to the existing Bitmap and BitmapDrawable ones.

For the value itself, I accept three shapes. A Bitmap is scaled with createScaledBitmap like today's bitmap path. A Drawable goes through the drawing helper. Anything else, including null or a missing key, shows the platform's default application icon, android.R.drawable.sym_def_app_icon. The grid stays usable and the tile reads as an app without an icon of its own.

I load the default icon through the context field. The constructor already stores it but nothing used it so far. I use Resources.getDrawable(int), which works on every API level the app may target. It is deprecated on newer ones, so I mark that small method with @SuppressWarnings("deprecation"), in the same spirit as the @SuppressLint("NewApi") already on getView. On newer systems the default icon may itself be adaptive, which is fine because it goes through the same drawing helper.

I considered other ways. I could catch ClassCastException around the existing cast and fall back to the default icon. But that would still throw away every modern icon instead of drawing it, which is the opposite of what the grid is for. I could also make AppManager convert icons before they reach the map. But the adapter is where the size is known and where the drawing happens. Other code that fills the list would still hit the crash, so the adapter should be robust itself.

Keeping a cache of scaled bitmaps per position is a separate concern. The existing comment already says a new scaled bitmap is made on each call, and that stays true.

The size calculation itself does not change. width is still 30 * 3 * MainActivity.getInstance().scale, and I only cast it to int once into iconSize before passing it to the helper. At scale 1.5 that is 135.0, so iconSize is 135. A BitmapDrawable icon gives a 135 by 135 bitmap from createScaledBitmap, exactly as now. An AdaptiveIconDrawable at the same scale throws ClassCastException under the present lines. With the new lines it gives a 135 by 135 ARGB_8888 bitmap with the icon drawn into bounds 0, 0, 135, 135, and its old bounds are put back. At scale 1, a map whose loadIcon is null throws NullPointerException today. It now shows the default app icon at 90 by 90.

A few edge cases stay as they are. A scale small enough to make iconSize zero fails now in createScaledBitmap and would fail in createBitmap too, so the outcome is the same. I do not add a guard there because the task does not ask for it. The label handling, the tile layout parameters, the title width, the ViewHolder reuse and getItem all stay as they are. Only the part after the title is set changes, so callers see no difference except that the grid no longer crashes.

Comments have to follow the code. The header sentence about the loadIcon bitmap becomes a statement that the icon may be any Drawable or a Bitmap, with the default icon as fallback. The "must be a BitmapDrawable" comment in getView is false after this change, so I replace it with one describing the accepted values. The note about the icon square being 90 times scale, 135 pixels at 1.5, stays because it is still correct.

A test should feed the adapter maps whose loadIcon is a BitmapDrawable, a Bitmap, a non-bitmap drawable such as a ColorDrawable, and null. Each should give an image of iconSize by iconSize pixels. The non-bitmap drawable's bounds should be the same after getView as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the list of maps built by AppManager.getApp into grid tiles, each showing the loadLabel
- * text and the loadIcon bitmap. Tile and icon sizes are base pixel values multiplied by
+ * text and the loadIcon image. The icon may be any Drawable or a Bitmap; a missing or unknown
+ * icon shows the platform's default app icon. Tile and icon sizes are base pixel values multiplied by
  * MainActivity.getInstance().scale. Views are reused through a ViewHolder kept in each view's tag.
  */
 package com.dalsaria.myapp;
@@ -8,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +107,57 @@
         String appName = map.get("loadLabel").toString();
         viewHolder.title.setText(appName);
 
-        // loadIcon must be a BitmapDrawable, or this cast throws ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) map.get("loadIcon");
-        Bitmap bm = bd.getBitmap();
-        Bitmap scaledBitmap;
+        // loadIcon may be any Drawable (bitmap, adaptive, vector or layered icons) or a plain
+        // Bitmap; anything else, including a missing entry, shows the default app icon.
         // The icon is a square of 90 times scale, so 135 pixels at scale 1.5. A new scaled bitmap
         // is made on each call.
         double width = 30 * 3 * MainActivity.getInstance().scale;
-        scaledBitmap = Bitmap.createScaledBitmap(bm, (int) width, (int) width, true);
+        int iconSize = (int) width;
+        Bitmap scaledBitmap = loadIconBitmap(map.get("loadIcon"), iconSize);
 
         viewHolder.img.setImageBitmap(scaledBitmap);
 
 
         return convertView;
+    }
+
+    // Turns the value stored under loadIcon into a square bitmap of the given size.
+    private Bitmap loadIconBitmap(Object icon, int size) {
+        if (icon instanceof Bitmap) {
+            return Bitmap.createScaledBitmap((Bitmap) icon, size, size, true);
+        }
+        Drawable drawable;
+        if (icon instanceof Drawable) {
+            drawable = (Drawable) icon;
+        } else {
+            drawable = getDefaultIcon();
+        }
+        return drawableToBitmap(drawable, size);
+    }
+
+    // A BitmapDrawable is scaled straight from its bitmap. Every other drawable is drawn onto a
+    // fresh canvas of the wanted size.
+    private Bitmap drawableToBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm != null) {
+                return Bitmap.createScaledBitmap(bm, size, size, true);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are put back afterwards, since the same drawable may be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // The platform's default application icon, used when an entry has no usable icon.
+    @SuppressWarnings("deprecation")
+    private Drawable getDefaultIcon() {
+        return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
     //存放控件
